PortfolioListViewModel works out which kind of tax list it is showing twice, under two slightly different rules, and then spells out each kind's titles, entries and details navigation separately, although the branches are nearly identical. Anyone changing how an entry looks or how a tap navigates has to repeat the change per kind, and one copy is easily missed. Please simplify this so the shared parts exist once and only the real differences between the two kinds remain. Titles, subtitles, listed entries, their order and the navigation events must all stay exactly as they are.

The class deals with two sources, local institutions and an ANAF response, and nearly every step treats them as two separate stories. In loadArgs a taxType is derived from which argument is present, and a second when turns that value into titles. In publishDebts another taxType is derived from the same two values, and another when turns it into entries. The kind is an intermediate in both places: it is computed, switched on once and then dropped.

The two derivations look alike but are not the same rule. loadArgs only settles on a kind when exactly one source is non-null. publishDebts checks institutions first and takes them whatever debtTaxResponse holds. With both sources set, the first rule yields null and the second yields ProfessionTaxKind. That difference is easy to miss when both results are called taxType, and it is the main trap in this cleanup.

My first thought is to compute the kind once in loadArgs and pass it down. That would be wrong unless one of the rules changed. With the strict rule shared, arguments carrying both sources would post an empty list where institutions are listed today. With the priority rule shared, the same arguments would gain a title they do not have now. Neither belongs in a refactor, so both conditions stay and only the detour through a kind goes.

In loadArgs the title branches differ in a single value. Both set subtitleRes to active_taxes, and only titleRes differs between my_profession_tax and dashboard_anaf. So the when can produce the title resource directly, or null, and one block sets both values when there is a title. The conditions themselves keep their present form, which makes it simple to confirm that the both-null and both-set cases still leave the two LiveData untouched.

Take anafTaxes set and localInstitutions null. Today taxType becomes IncomeTaxKind, the second when picks its branch, and the values are dashboard_anaf and active_taxes. Under the new lines listTitle is dashboard_anaf straight away, the null check passes, and the same two values are set. With both arguments set, taxType is null today and the empty else runs; afterwards listTitle is null and the block is skipped.

In publishDebts the mutable list, the kind and the when can collapse into one expression. If institutions is non-null, it is mapped to entries; otherwise the taxes of the response are mapped, with an empty list when either the response or its taxes is null. The parameter is stable, so Kotlin smart-casts it inside the branch and the safe call on institutions disappears too. Mapping keeps source order, just as adding inside forEach does.

Consider two institutions named "A" and "B" together with a non-null response. At present taxType is ProfessionTaxKind and displayList receives "A" then "B", both with that type. The new expression takes the institutions branch and yields the same two entries in the same order. An empty but non-null array still wins as well and gives an empty list, because the test is on null and not on size.

For a response whose taxes is null and no institutions, today the IncomeTaxKind branch runs, the safe call stops, and the empty displayList is posted. In the new form the mapping result is null and orEmpty turns it into an empty list, which the unchanged postEvent call still sends. With both sources null the result is the same. The event must never be skipped, since the fragment hands event.debts to its adapter and a skipped event could leave earlier rows on screen.

The two mappers, taxToItem and institutionToItem, build the same DetailedTaxEntry. Each takes the name from an institution, sets flags to 1 and uses ServiceFeeKind; only the type differs. One mapper that takes the institution and the type covers both, with tax.institution passed for the ANAF case. I take an Institution rather than a bare name because onItemSelected compares that name again on a tap, and the mapper's comment can keep stating that link. It relies on the institution of a Tax being this same Institution type, which is probably so given that both come from the domain models, and the compiler will confirm it.

An alternative is to leave taxToItem as a thin wrapper around the shared mapper. It would hold a single call and have a single caller, so I would rather pass the kind at the mapping site, where the branch already says which source is in play. With taxToItem gone, nothing in this class names the Tax type any more, because the lambda infers it, so its import goes as well.

The tap handling repeats itself in the same way. Both branches build a ToPortfolioDetails and post it in NavigateToDetails; they differ only in the institution and in isLocalTax. A small private function next to the other emit helpers can do the building and posting. I keep the when in onItemSelected, since each kind has its own work before navigating: the ANAF branch logs "anaf", while the profession branch looks the institution up by name.

I do consider deriving isLocalTax from whether an institution was found, which would cut the helper to one parameter. That is wrong: a profession tap whose name matches nothing has a null institution and must still go out with isLocalTax true. Passing both values with named arguments keeps that case intact and keeps the call sites readable. For a tap on "B" the event carries that institution and true; for an ANAF tap it carries null and false, as now.

Some comments need to follow the code. The worked cases above loadArgs speak of it giving a kind, which would no longer happen there, so they should describe titles and the entries under them. The remark about a null taxType before the publishDebts call loses its subject and should speak of lists with or without a title. The priority note in publishDebts stays, since that rule is still real, and it absorbs the remark about a missing taxes list.

Nothing public changes: the fragment calls loadArgs and onItemSelected with the same arguments and reads the same typed properties on the events. A test should pin the four combinations of the two sources, checking title, subtitle and the posted entries for each, with the both-set case as the most valuable because it shows institutions listed with no title set. Beyond that, I would cover a response with null taxes, and taps of each kind, including a profession name that matches no institution.

@@ -23,7 +23,6 @@
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.domain.models.DebtTaxResponse
 import com.evdavel.dalratia.domain.models.Institution
-import com.evdavel.dalratia.domain.models.Tax
 import com.evdavel.dalratia.ui.dashboard.portfolio.PortfolioNavigationArgs
 
 class PortfolioListViewModel(
@@ -77,39 +76,29 @@
     }
 
     /**
-     * Worked cases: anafTaxes set and localInstitutions null gives IncomeTaxKind and the
-     * dashboard_anaf title. The reverse gives ProfessionTaxKind. Both null or both set leave the
-     * title and subtitle unset.
+     * Worked cases: anafTaxes set and localInstitutions null gives the dashboard_anaf title over
+     * IncomeTaxKind entries. The reverse gives the my_profession_tax title over ProfessionTaxKind
+     * entries. Both null or both set leave the title and subtitle unset.
      */
     fun loadArgs(args: PortfolioListFragmentArgs) {
-        // The list type is only known when exactly one of the two sources is present.
-        val taxType =
+        // The title is only known when exactly one of the two sources is present.
+        val listTitle =
             when {
                 args.anafTaxes != null &&
-                    args.localInstitutions == null -> TaxKind.IncomeTaxKind
+                    args.localInstitutions == null -> R.string.dashboard_anaf
 
                 args.anafTaxes == null &&
-                    args.localInstitutions != null -> TaxKind.ProfessionTaxKind
+                    args.localInstitutions != null -> R.string.my_profession_tax
 
                 else -> null
             }
 
-        when (taxType) {
-            TaxKind.ProfessionTaxKind -> {
-                titleRes.value = R.string.my_profession_tax
-                subtitleRes.value = R.string.active_taxes
-            }
-
-            TaxKind.IncomeTaxKind -> {
-                titleRes.value = R.string.dashboard_anaf
-                subtitleRes.value = R.string.active_taxes
-            }
-
-            else -> {
-            }
+        if (listTitle != null) {
+            titleRes.value = listTitle
+            subtitleRes.value = R.string.active_taxes
         }
 
-        // Runs for every case, including a null taxType. publishDebts picks its list by checking
+        // Runs for every case, with or without a title. publishDebts picks its list by checking
         // institutions first, so when both sources are set, the institutions are listed.
         publishDebts(args.localInstitutions, args.anafTaxes)
     }
@@ -130,24 +119,12 @@
                 // matches, when the stored array is null, or when s is null and no institution has
                 // a null name.
                 val institution = institutions?.firstOrNull { it.name == s }
-                val navData =
-                    PortfolioNavigationArgs.ToPortfolioDetails(
-                        institution = institution,
-                        isLocalTax = true,
-                    )
-
-                postEvent(NavigateToDetails(navData))
+                emitDetailsNavigation(institution = institution, isLocalTax = true)
             }
 
             TaxKind.IncomeTaxKind -> {
                 logEvent("anaf")
-                val navData =
-                    PortfolioNavigationArgs.ToPortfolioDetails(
-                        institution = null,
-                        isLocalTax = false,
-                    )
-
-                postEvent(NavigateToDetails(navData))
+                emitDetailsNavigation(institution = null, isLocalTax = false)
             }
 
             else -> Unit
@@ -161,35 +138,34 @@
         this.institutions = institutions
         this.debtTaxResponse = debtTaxResponse
 
-        val displayList = mutableListOf<TaxEntry>()
-
-        // Same priority as in the cases above, but not exclusive: a non-null institutions array
-        // wins whatever debtTaxResponse holds.
-        val taxType =
-            when {
-                institutions != null -> TaxKind.ProfessionTaxKind
-
-                debtTaxResponse != null -> TaxKind.IncomeTaxKind
-
-                else -> null
+        // Not exclusive, unlike the title: a non-null institutions array wins whatever
+        // debtTaxResponse holds. If the response has no taxes list, the posted list stays empty
+        // rather than the event being skipped.
+        val displayList =
+            if (institutions != null) {
+                institutions.map { institutionToItem(it, TaxKind.ProfessionTaxKind) }
+            } else {
+                debtTaxResponse
+                    ?.taxes
+                    ?.map { institutionToItem(it.institution, TaxKind.IncomeTaxKind) }
+                    .orEmpty()
             }
-
-        when (taxType) {
-            TaxKind.ProfessionTaxKind -> {
-                institutions?.forEach { displayList.add(institutionToItem(it)) }
-            }
-            TaxKind.IncomeTaxKind -> {
-                // If the response has no taxes list, the posted list stays empty rather than the
-                // event being skipped.
-                debtTaxResponse?.taxes?.run {
-                    forEach { displayList.add(taxToItem(it)) }
-                }
-            }
-            else -> Unit
-        }
 
         // Posted in every case, so with both sources null the adapter receives an empty list.
         postEvent(ShowDebts(displayList))
+    }
+
+    private fun emitDetailsNavigation(
+        institution: Institution?,
+        isLocalTax: Boolean,
+    ) {
+        val navData =
+            PortfolioNavigationArgs.ToPortfolioDetails(
+                institution = institution,
+                isLocalTax = isLocalTax,
+            )
+
+        postEvent(NavigateToDetails(navData))
     }
 
     private fun emitConnectionError() {
@@ -201,25 +177,16 @@
     }
 
     /**
-     * Each entry's name comes from the tax's institution, and its type matches what onItemSelected
-     * expects for ANAF navigation.
+     * The entry name is the institution's name, the same field onItemSelected compares against s
+     * when it looks the institution up again. The type decides which navigation a tap leads to.
      */
-    private fun taxToItem(tax: Tax): TaxEntry =
-        TaxEntry.DetailedTaxEntry(
-            name = tax.institution.name,
-            type = TaxKind.IncomeTaxKind,
-            flags = 1,
-            category = FeeKind.ServiceFeeKind,
-        )
-
-    /**
-     * The entry name is the institution's name, the same field onItemSelected compares against s
-     * when it looks the institution up again.
-     */
-    private fun institutionToItem(institution: Institution): TaxEntry =
+    private fun institutionToItem(
+        institution: Institution,
+        type: TaxKind,
+    ): TaxEntry =
         TaxEntry.DetailedTaxEntry(
             name = institution.name,
-            type = TaxKind.ProfessionTaxKind,
+            type = type,
             flags = 1,
             category = FeeKind.ServiceFeeKind,
         )
